The device list can show one device's details on another device's row. When a row is reused for an entry with neither a name nor an address, the previous device's label stays. When the entry is null, the old signal value stays too. When the status code is not one of the five handled codes, the old status text and its colour remain, possibly a red "disconnected". Each row should show only what its own entry provides and leave the rest empty, with black as the normal text colour. Entries with a usable label and a known status must look exactly as they do today.

The list reuses row views, so anything that a bind does not write is still there from whichever entry used that row before. I therefore look for paths through `onBindViewHolder` on which a managed field is never written. There are three such fields: `mac`, `mac_rssi` and `connect_connecting_text`. Each of them has at least one of these paths.

The label is the first case. `mac` is written when `item.name` is non-empty, or otherwise when `item.device?.address` is non-empty. If both are empty or null, neither branch runs and nothing clears `mac`. The signal field is handled better, because `mac_rssi` is set to an empty string before the name check. That reset sits inside `if (item != null)`, however, so a null item leaves both the old label and the old signal value in place.

The status is the second case. The `when` over `item?.status` has branches for 1, 2, 3, 0 and 4, and no `else`. Any other code, or the null that a null item yields, matches nothing, so the text and colours of the previous entry survive. Status 4 makes this worse because it is the only branch that paints the status text red. A leftover from it reads as a definite statement that this device is disconnected.

A concrete pair of binds shows the effect. Suppose a row first shows an entry with name "Watch", rssi "-60" and status 4. It displays "Watch", "[-60]" and the disconnected text in red. The same row is then bound to an entry with a null name, a null device, rssi "-70" and status 5. Under the present lines `mac_rssi` becomes empty, but `mac` still says "Watch" and the status is still the red disconnected text. Under the new lines all three fields are empty, and both text colours are black.

The ordinary case must not move. For an entry with name "Watch", rssi "-60" and status 4, the present lines give "Watch" in black, "[-60]" and the disconnected string in red. The new lines give the same result: black is applied first, then the status 4 branch sets its string and turns it red. An entry with an empty name and an address still shows the address with an empty signal field, even when it has an rssi. I keep that rule deliberately, since showing the signal next to an address would be a different request.

For the label I want the writes to be unconditional. I compute `hasName` once with `TextUtils.isEmpty`, pick the name or else the address, and always call `setText` on `mac`, falling back to an empty string when the chosen value is null. `mac_rssi` gets the same treatment: it is either the bracketed value or an empty string. With safe calls on `item`, a null entry goes through the same two writes, so the outer null check is no longer needed. The address is still read only when there is no name.

The smallest fix for the status would be an `else` branch that clears the text and resets its colours. That would work today, but it would become a sixth copy of the same two colour calls. Every branch already sets `mac` to black, and four of the five also set the status text to black. The defect comes from that arrangement: the common state lives in each branch, so a code without a branch never receives it.

I prefer to put the common state ahead of the `when`. `mac` is black, the status text is empty and its colour is black before any code is examined. Each branch then only says how it differs: a string for 1, 2, 3 and 0, and a string plus red for 4. A code without a branch simply keeps the baseline. If someone adds a sixth status later, forgetting a colour can no longer leak the previous row's colour.

I also consider mapping the code to a string resource and a colour in one expression, with a single pair of writes at the end. It would be more compact, but it needs a separate "no text" value for the unknown case, because the known cases use resource ids and the empty case is a plain string. Keeping the `setText` calls where they are also makes it easy to check that each code still has its own string. For five cases I find the baseline simpler.

Writing the status text twice in one bind has no visible effect. Both calls happen in the same bind on the main thread, before the row is drawn, so the user never sees the empty state flash. The additional cost is one `setText` on a short field, which I consider negligible for a list of devices.

One difference can show up even on a row that has not been reused. If the row layout declares placeholder text for `connect_connecting_text` or `mac`, an entry with an unknown status or no label would currently show that placeholder, and it will now show nothing. I still have to check the layout for this. An empty field is what I want there in any case, since a placeholder says nothing true about the device.

Nothing changes for the callers. Both `DeviceConnectActivity` and `ConnectActivity` create the adapter with `ConnectAdapter()`, and the constructor and the signature of `onBindViewHolder` stay as they are. The header comment already claims that each bind resets or overwrites the fields it manages, which is not true on the paths above. I make it say that missing values are left empty. The comment that describes a null item as skipping the label setup has to go, because that will no longer be the case.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal this fault. It should first bind a named entry with status 4, then in turn a null entry, an entry with neither name nor address, and an entry with status 5, and check the texts and colours after each. It should also go from status 4 to each of 0, 1, 2 and 3 and expect black status text with the right string. One more case should pin down that an entry with only an address and an rssi keeps an empty signal field.

@@ -3,7 +3,7 @@
  * view type. Each bind writes a device label taken from the name or else the address, an optional
  * bracketed signal value, a divider that is hidden on the first row, and a status text chosen from
  * the numeric status code. Row views are reused between items, so each bind resets or overwrites
- * the fields it manages.
+ * every field it manages, and whatever an item does not provide is left empty.
  */
 package com.tornerex.diantu.ui.personal.connect
 
@@ -29,28 +29,19 @@
 
     @SuppressLint("MissingPermission")
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MyDevice?) {
-        // A null item skips the label setup but still gets the divider handling below, and the
-        // status branch then matches none of its cases.
-        if (item != null) {
-            // Cleared first because holders are recycled; only an item with a non-empty name and a
-            // non-empty rssi writes a value back.
-            holder.setText(com.tornerex.diantu.R.id.mac_rssi, "")
-            // The name takes priority over the address, and the signal value is shown only
-            // alongside a name, e.g. rssi "-60" becomes "[-60]".
-            if (!TextUtils.isEmpty(item.name)) {
-                item.name?.let {
-                    holder.setText(com.tornerex.diantu.R.id.mac, it)
-                }
-                if (!TextUtils.isEmpty(item.rssi)) {
-                    holder.setText(com.tornerex.diantu.R.id.mac_rssi, "[${item.rssi}]")
-                }
-            } else if (!TextUtils.isEmpty(item.device?.address)) {
-                holder.setText(
-                    com.tornerex.diantu.R.id.mac,
-                    item.device?.address.toString()
-                )
-            }
-        }
+        val name = item?.name
+        val rssi = item?.rssi
+        val hasName = !TextUtils.isEmpty(name)
+        // Holders are recycled, so label and signal value are written on every bind. A null item,
+        // or one with neither a name nor an address, gets an empty label. The name takes priority
+        // over the address.
+        val label = if (hasName) name else item?.device?.address
+        holder.setText(com.tornerex.diantu.R.id.mac, label ?: "")
+        // The signal value is shown only alongside a name, e.g. rssi "-60" becomes "[-60]".
+        holder.setText(
+            com.tornerex.diantu.R.id.mac_rssi,
+            if (hasName && !TextUtils.isEmpty(rssi)) "[$rssi]" else ""
+        )
         // The divider is hidden only on the first row, so separators appear between rows but not
         // above the list.
         if (position == 0) {
@@ -59,72 +50,48 @@
             holder.setVisible(com.tornerex.diantu.R.id.division, true)
         }
         // 连接状态
+        // Common state for every status code. The branches below only add what differs from it, so
+        // a null item or an unknown code ends up with an empty status instead of the one that the
+        // recycled row showed before.
+        holder.setTextColorRes(
+            com.tornerex.diantu.R.id.mac,
+            com.tornerex.diantu.R.color.black
+        )
+        holder.setText(com.tornerex.diantu.R.id.connect_connecting_text, "")
+        holder.setTextColorRes(
+            com.tornerex.diantu.R.id.connect_connecting_text,
+            com.tornerex.diantu.R.color.black
+        )
         when (item?.status) {
             1 -> {
-                holder.setTextColorRes(
-                    com.tornerex.diantu.R.id.mac,
-                    com.tornerex.diantu.R.color.black
-                )
                 holder.setText(
                     com.tornerex.diantu.R.id.connect_connecting_text,
                     com.tornerex.diantu.R.string.personal_connect_two_connecting
                 )
-                holder.setTextColorRes(
-                    com.tornerex.diantu.R.id.connect_connecting_text,
-                    com.tornerex.diantu.R.color.black
-                )
             }
 
             2 -> {
-                holder.setTextColorRes(
-                    com.tornerex.diantu.R.id.mac,
-                    com.tornerex.diantu.R.color.black
-                )
                 holder.setText(
                     com.tornerex.diantu.R.id.connect_connecting_text,
                     com.tornerex.diantu.R.string.personal_connect_two_connected
                 )
-                holder.setTextColorRes(
-                    com.tornerex.diantu.R.id.connect_connecting_text,
-                    com.tornerex.diantu.R.color.black
-                )
             }
 
             3 -> {
-                holder.setTextColorRes(
-                    com.tornerex.diantu.R.id.mac,
-                    com.tornerex.diantu.R.color.black
-                )
                 holder.setText(
                     com.tornerex.diantu.R.id.connect_connecting_text,
                     com.tornerex.diantu.R.string.personal_connect_one_wait
                 )
-                holder.setTextColorRes(
-                    com.tornerex.diantu.R.id.connect_connecting_text,
-                    com.tornerex.diantu.R.color.black
-                )
             }
 
             0 -> {
-                holder.setTextColorRes(
-                    com.tornerex.diantu.R.id.mac,
-                    com.tornerex.diantu.R.color.black
-                )
                 holder.setText(
                     com.tornerex.diantu.R.id.connect_connecting_text,
                     com.tornerex.diantu.R.string.personal_connect_two_wait
                 )
-                holder.setTextColorRes(
-                    com.tornerex.diantu.R.id.connect_connecting_text,
-                    com.tornerex.diantu.R.color.black
-                )
             }
 
             4 -> {
-                holder.setTextColorRes(
-                    com.tornerex.diantu.R.id.mac,
-                    com.tornerex.diantu.R.color.black
-                )
                 holder.setText(
                     com.tornerex.diantu.R.id.connect_connecting_text,
                     com.tornerex.diantu.R.string.personal_connect_two_disconnected
